A cascade edge that merges an incoming and an outgoing edge always takes its geometry, style, stroke, type, sign and rule from the incoming edge. The outgoing edge's rule is passed in and stored, but nothing uses it. A caller that wants the merged edge to look and behave like the outgoing edge cannot ask for that. The caller should be able to choose which of the two edges supplies these values. The markers should still follow the ends. Existing callers that do not choose should get exactly what they get today.

Today the constructor of the cascade info sets cascadeEdgeRule from ve_in_rule. It reads both composites, but uses compositeOut only for getMarkerEnd. Every other style value comes from compositeIn: geometry name, style name, stroke, type, begin marker, sign attributes tree, sign visibility, sign placement and sign anchor. The ve_out_rule parameter is stored in a final field and then never read again in this class. So there is no way for a caller to have the merged edge take on the outgoing edge's appearance or rule.

This is a real gap and not just unused data. Think of merging a chain A→B→C where B is being removed. Which half is "primary" depends on the situation. A caller removing a pass-through node that sits at the start of a styled outgoing route would probably want C's edge to win. The class already receives everything it needs for that choice: both composites and both rules. It just hard-codes one answer.

I want a choice of style source, and the default has to stay ve_in. The existing constructor is the one callers use today. Its signature and results must not change, so it becomes a thin delegate. It forwards all ten arguments to a new constructor that takes one extra int, styleSource, and passes the in-edge value. All the real work moves into the new constructor. Java requires the this(...) call to come first, so the delegate has no body of its own. That fits, because the old behaviour is exactly the in-edge case.

For the value itself I use two package-level int constants, STYLE_FROM_IN_EDGE and STYLE_FROM_OUT_EDGE, and store the chosen one in a final styleSource field. The class already keeps cascadeEdgeType as an int, so an int selector matches the file's style. A boolean would also work, but it reads badly at call sites (a bare true or false in an eleven-argument call). It also leaves no room if a mixed mode is ever wanted. I considered a nested enum. The int constants are lighter and consistent with how this package-private helper is written, so I keep them.

The choice must not move the markers. The cascade edge begins where ve_in begins and ends where ve_out ends. The begin marker belongs to the source end and the end marker to the target end, whatever edge supplies the rest. So cascadeEdgeMarkerBegin keeps coming from compositeIn and cascadeEdgeMarkerEnd from compositeOut in both modes. The rule follows the style source: ve_in_rule in the default mode, ve_out_rule in the out mode. The sign is part of the style, so all four sign values follow the chosen composite too.

To keep the selection readable I add a small private static helper. It returns compositeOut when styleSource is STYLE_FROM_OUT_EDGE and compositeIn otherwise. The constructor then reads one local, compositeStyle, for the eight style and sign values instead of repeating a ternary on every line. I still read both composites first, ve_in's then ve_out's, in the same order as now. Both are needed anyway for the markers.

An unknown styleSource should not silently fall back to the in-edge. That would hide a caller's mistake behind plausible-looking output. The new constructor therefore throws IllegalArgumentException at the top, before any field is assigned. The message names the offending value. The old constructor always passes a valid constant, so existing callers can never hit this.

Take an example where ve_in has rule "r1", style name "dashed" and a begin marker of an arrow. ve_out has rule "r2", style name "solid" and an end marker of a diamond. Under the current code the merged edge gets rule "r1", style "dashed", begin arrow and end diamond. Under the new code, the old constructor (or STYLE_FROM_IN_EDGE) gives the same result, field for field. With STYLE_FROM_OUT_EDGE the merged edge gets rule "r2" and style "solid", and its stroke, type and sign come from ve_out's composite. It still begins with the arrow and ends with the diamond.

A second case concerns null rules. If ve_in_rule is null and ve_out_rule is "r2", the default still yields a null cascadeEdgeRule, exactly as today. The field's doc comment already warns that the rule may be null. The out mode yields "r2". I deliberately do not add a fallback from one rule to the other. That would change the default result for callers that pass a null incoming rule today, and the task asks that the default stays put.

Node resolution, the loop check, the hierarchy scan and the creation of the view edge are untouched. None of them depend on style. In particular, willCreateLoop still compares the deepest nodes by reference. createLoopEdge and createCascadeEdge do not read the style fields at all, which probably means the caller applies cascadeEdgeStyle and the other values itself after construction. That is why only the values stored in the fields need to change. The routing stays the same.

Several comments become false and must be mended. The header comment says the constructor copies style, sign and rule from ve_in's composite with only the end marker from ve_out. It now has to say the source is chosen, ve_in by default, and that the markers always follow the ends. The javadoc on cascadeEdgeRule says the empty default is replaced by ve_in_rule. It now has to say the rule of the style source edge. The inline comment beside the end marker, which says every other value comes from ve_in, is replaced by one explaining the selection. I also give the ve_in_rule and ve_out_rule fields a short doc comment, since ve_out_rule now has a purpose.

A test should pin down three things. First, the old constructor and STYLE_FROM_IN_EDGE produce identical fields for the same inputs. Second, STYLE_FROM_OUT_EDGE takes geometry, style, stroke, type, the sign values and the rule from ve_out, while the begin marker still comes from ve_in and the end marker from ve_out. Third, any other value, say 2 or -1, throws IllegalArgumentException. It would also be worth checking that a loop case (both ends on the same deepest node) honours the chosen style source. Loop handling returns early, but only after the style block has already run.

Nothing outside the class needs to change. The class is package private, the old constructor keeps its exact signature, and no existing field is renamed or removed. The new constants and field are additions only, so current call sites compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Merges an incoming edge and an outgoing edge into one cascade edge that runs from the far end of
- * the first to the far end of the second. The constructor copies style, sign and rule from ve_in's
- * composite (only the end marker comes from ve_out) and resolves the deepest node and port at both
- * outer ends. When both ends are the same node, it builds a port-less loop edge in that node's
+ * the first to the far end of the second. The constructor copies geometry, style, stroke, type,
+ * sign and rule from one of the two edges, ve_in by default or ve_out when the caller asks for it;
+ * the begin marker always comes from ve_in and the end marker from ve_out. It then resolves the
+ * deepest node and port at both outer ends. When both ends are the same node, it builds a port-less loop edge in that node's
  * parent container. Otherwise HierarchyUtil finds the common container and the end nodes and
  * ports, and a cascade edge is built and attach events fired. The result is left in cascadeEdge
  * and the related fields, unregistered, for the caller to use.
@@ -35,10 +36,31 @@
       ve_in,
       ve_out;
   
+  /**
+   * The rules of ve_in and ve_out; the one belonging to the style source edge becomes
+   * cascadeEdgeRule.
+   */
   final String
       ve_in_rule,
       ve_out_rule;
   
+  /**
+   * Style source value: geometry, style, stroke, type, sign and rule are taken from ve_in. This is
+   * what the constructor without a style source uses.
+   */
+  static final int STYLE_FROM_IN_EDGE = 0;
+  
+  /**
+   * Style source value: geometry, style, stroke, type, sign and rule are taken from ve_out.
+   */
+  static final int STYLE_FROM_OUT_EDGE = 1;
+  
+  /**
+   * Which of the two edges supplies the cascade edge's style values and rule; one of
+   * STYLE_FROM_IN_EDGE and STYLE_FROM_OUT_EDGE. The markers do not follow it.
+   */
+  final int styleSource;
+  
   final VisualGraphObjectContainer
       inEdgeVGOC;
   
@@ -75,8 +97,8 @@
   String  cascadeEdgeStyle;
   StrokeFormat cascadeEdgeStroke;
   /**
-   * The empty default is always replaced in the constructor by ve_in_rule, which may itself be
-   * null.
+   * The empty default is always replaced in the constructor by the rule of the style source edge
+   * (ve_in_rule or ve_out_rule), which may itself be null.
    */
   String  cascadeEdgeRule = "";
   int     cascadeEdgeType;
@@ -97,6 +119,7 @@
   /**
    * All computation happens here: the caller passes the two edges with their rules, end nodes,
    * ports and containers, and afterwards reads cascadeEdge and its container, nodes and ports.
+   * Style, sign and rule are taken from ve_in.
    */
   VisualEdgeCascadeInfo(VisualEdge          ve_in,
       String              ve_in_rule,
@@ -110,6 +133,37 @@
       VisualPort          outEdgeTargetVP,
       VisualGraphObjectContainer  outEdgeVGOC
   ) {
+    this(ve_in, ve_in_rule, inEdgeSourceVN, inEdgeSourceVP, inEdgeVGOC,
+        ve_out, ve_out_rule, outEdgeTargetVN, outEdgeTargetVP, outEdgeVGOC,
+        STYLE_FROM_IN_EDGE);
+  }
+  
+  /**
+   * Same as the constructor above, but styleSource chooses the edge whose composite and rule
+   * supply the cascade edge's geometry, style, stroke, type, sign and rule. Whatever the choice,
+   * the begin marker comes from ve_in and the end marker from ve_out.
+   *
+   * @throws IllegalArgumentException if styleSource is neither STYLE_FROM_IN_EDGE nor
+   *         STYLE_FROM_OUT_EDGE
+   */
+  VisualEdgeCascadeInfo(VisualEdge          ve_in,
+      String              ve_in_rule,
+      VisualNode          inEdgeSourceVN,
+      VisualPort          inEdgeSourceVP,
+      VisualGraphObjectContainer  inEdgeVGOC,
+      
+      VisualEdge          ve_out,
+      String              ve_out_rule,
+      VisualNode          outEdgeTargetVN,
+      VisualPort          outEdgeTargetVP,
+      VisualGraphObjectContainer  outEdgeVGOC,
+      
+      int                 styleSource
+  ) {
+    if (styleSource != STYLE_FROM_IN_EDGE && styleSource != STYLE_FROM_OUT_EDGE) {
+      throw new IllegalArgumentException("unknown style source: " + styleSource);
+    }
+    
     this.ve_in = ve_in;
     this.ve_in_rule = ve_in_rule;
     
@@ -124,21 +178,25 @@
     this.outEdgeTargetVN = outEdgeTargetVN;
     this.outEdgeTargetVP = outEdgeTargetVP;
     
-    this.cascadeEdgeRule = ve_in_rule;
+    this.styleSource = styleSource;
+    
+    this.cascadeEdgeRule = styleSource == STYLE_FROM_OUT_EDGE ? ve_out_rule : ve_in_rule;
     CompositeLine compositeIn = ve_in.getComposite();
     CompositeLine compositeOut = ve_out.getComposite();
-    cascadeEdgeGeometry = compositeIn.getGeometryName();
-    cascadeEdgeStyle = compositeIn.getStyleName();
-    cascadeEdgeStroke = compositeIn.getStroke();
-    cascadeEdgeType = compositeIn.getType();
+    // The chosen edge supplies the style and sign values together with the rule.
+    CompositeLine compositeStyle = selectStyleComposite(styleSource, compositeIn, compositeOut);
+    cascadeEdgeGeometry = compositeStyle.getGeometryName();
+    cascadeEdgeStyle = compositeStyle.getStyleName();
+    cascadeEdgeStroke = compositeStyle.getStroke();
+    cascadeEdgeType = compositeStyle.getType();
+    // The markers follow the ends, not the style source: the cascade edge begins where ve_in
+    // begins and ends where ve_out ends.
     cascadeEdgeMarkerBegin = compositeIn.getMarkerBegin();
-    // The end marker comes from the outgoing edge because the cascade edge ends where ve_out ends;
-    // every other style value comes from ve_in.
     cascadeEdgeMarkerEnd = compositeOut.getMarkerEnd();
-    cascadeEdgeSignAttributes = compositeIn.getSign().getAttributesTree();
-    cascadeEdgeSignVisible = compositeIn.isSignVisible();
-    cascadeEdgeSignPosition = compositeIn.getSignPlacement();
-    cascadeEdgeSignLinePosition = compositeIn.getSignAnchor();
+    cascadeEdgeSignAttributes = compositeStyle.getSign().getAttributesTree();
+    cascadeEdgeSignVisible = compositeStyle.isSignVisible();
+    cascadeEdgeSignPosition = compositeStyle.getSignPlacement();
+    cascadeEdgeSignLinePosition = compositeStyle.getSignAnchor();
     
     // Ends are resolved through the ports down to the deepest node and port, so nested structures
     // are reached at their innermost level.
@@ -187,6 +245,15 @@
     cascadeEdgeTargetVP = (VisualPort)ancestor_Parent_N1_P1[6];
     
     createCascadeEdge(this);
+  }
+  
+  /**
+   * Returns the composite that supplies the style and sign values for the given style source:
+   * compositeOut for STYLE_FROM_OUT_EDGE, compositeIn otherwise.
+   */
+  private static final CompositeLine selectStyleComposite(int styleSource,
+      CompositeLine compositeIn, CompositeLine compositeOut) {
+    return styleSource == STYLE_FROM_OUT_EDGE ? compositeOut : compositeIn;
   }
   
   /**
